When a user replaces the video on the publish screen, the description counter jumps back to "0/30" even though the description they already typed has not been touched, so the count no longer matches the text. The replacement is also forgotten if the system recreates the screen: it goes back to the video it was first opened with and uploads that one again, and the counter restarts as well. Replacing a video should change only the video, its cover and its duration, and both the chosen video and the counter should survive recreation. Otherwise users can publish the wrong clip.

The publish screen has one setup routine, initVideoInfo, and it does two unrelated jobs. It uploads the cover and the video and shows the duration, which belongs to whichever video is current. It also sets textNum to "0/30", which belongs to the description. That is harmless when the screen first opens, because nothing has been typed yet. It is wrong when the same routine runs from getEventBus after the user has picked another video.

Nothing in the handler or in the setup routine clears the description. The counter is only otherwise updated through textNumCommand as the description changes, and picking a video does not change the description. So the counter stays wrong until the next keystroke, and a user who has finished writing may never make one.

The second fault has the same trigger. The handler stores the new cover, video path and duration in fields only, while initParam fills those fields from the arguments. If the activity is recreated after a replacement, the fields are gone and initParam reads the first video again. initData then calls initVideoInfo, which uploads the old files. The user sees a plausible screen holding the wrong clip, which is worse than an obvious failure.

Take a screen opened with video_time 40 and a twelve-character description, so the counter presumably reads "12/30". The user picks a clip whose event reports 15500 milliseconds. Today videoTime becomes 15 and the new files upload, but the counter drops to "0/30" while video_time in the arguments is still 40. After a recreation the duration is 40 again and the first path is uploaded. With the new behaviour the counter stays at "12/30", the arguments hold 15 and the new paths, and a recreated screen uploads the new clip.

For the counter, the starting value moves out of the shared routine and into initData, straight after the initVideoInfo call. The order on opening is therefore the same as now, and the handler no longer reaches it. The alternative is to clear the description on every replacement so that "0/30" becomes true, but that discards the user's text to make a label correct. Recomputing the count in the handler is no better, since it would repeat what textNumCommand already does.

For the video, I write the current values back into the existing arguments bundle. Fragment arguments are saved with the fragment, and initParam already reads them before initData starts the uploads, so the recreated screen picks the right files without a second source of truth. Putting the video in the saved instance state and restoring it later would be too late: initData would already have started uploading the old one. Calling setArguments again is also less suitable, because it throws when the fragment is added and its state has been saved, whereas changing the bundle in place does not.

The three keys are now both read and written, so they become constants. A typo in one of two matching literals would quietly bring the old behaviour back. Their values have to stay exactly video_time, video_url and video_cover_url, because MyAnchorFragment and MyVideoFragment open this screen through startContainerActivity with a bundle that probably uses those strings. The origin key is only read, so it stays a literal.

Recreation also hits the counter, because initData sets "0/30" each time the screen is built. The description field normally gets its text back from its own view state, so the counter needs the same treatment. I save textNum in onSaveInstanceState and put it back in onViewStateRestored. Android calls that hook after the view has been created and the view state has been restored, so it should run after initData; the point in the lifecycle where the base fragment calls initData is worth confirming. It also has to be checked that the description field has an id, since without one its text would not come back and the restored count would be wrong.

A few states need care. On a first opening the saved bundle is null, and the "0/30" from initData stands. State can be saved before the view model exists, so saving skips the counter in that case, and restoring leaves the starting value alone when no counter was stored. If the screen was opened without arguments there is no bundle to write to; the replacement still uploads as it does now but is not remembered. initParam already allows for missing arguments, so I follow the same rule.

One narrow gap remains. If the event arrives while this screen is in the background and its state has already been handed to the system, and the process is then killed before the screen returns, the saved copy can still hold the earlier video. Once the user comes back, the next save carries the new one. Closing that gap would need storage outside the fragment, which seems out of proportion here.

I leave the duration arithmetic and the upload calls alone. A recreated screen still uploads on start as it does today; only the files it chooses are different. The class comment does need correcting, because it says a replacement repeats the same setup, and that stops being true once the counter is excluded and the arguments are updated.

Tests should pin down four things. After opening, the counter is "0/30". After a replacement event with duration 15500, a counter previously at "12/30" is unchanged, the duration is 15 and both new files go to the view model. After recreating the fragment following that event, the uploads receive the new paths and never the first ones, and the counter is still "12/30". Recreating without any replacement must still give the video the screen was opened with, which guards against the write-back happening at the wrong time.

@@ -1,12 +1,14 @@
 /*
  * Hosts the publish screen for a picked video. It reads the video path, cover path, duration in
  * seconds and origin from its arguments, then starts uploading both files through the view model.
- * It also fills in the duration text and resets the description counter. Picking another video
- * through the type-2 dialog posts a VideoPlayEvent, which repeats the same setup with the new
- * files.
+ * It also fills in the duration text and starts the description counter. Picking another video
+ * through the type-2 dialog posts a VideoPlayEvent, which uploads the new files and updates the
+ * duration but leaves the description counter alone. The new video is also written back into the
+ * arguments, so a recreated screen opens with it.
  */
 package com.ixvevel.chuji.ui.my.video;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UploadVideoFragment extends BaseFragment<UploadVideoBaseBinding, UploadVideoViewModel> {
+
+    // Argument keys of the video. They are read when the screen is set up and written again when
+    // another video is picked.
+    private static final String ARG_VIDEO_TIME = "video_time";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_VIDEO_COVER_URL = "video_cover_url";
+    private static final String STATE_TEXT_NUM = "text_num";
 
     private int videoTime;
     private String videoUrl;
@@ -43,9 +52,9 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            videoTime = getArguments().getInt("video_time");
-            videoUrl = getArguments().getString("video_url");
-            coverUrl = getArguments().getString("video_cover_url");
+            videoTime = getArguments().getInt(ARG_VIDEO_TIME);
+            videoUrl = getArguments().getString(ARG_VIDEO_URL);
+            coverUrl = getArguments().getString(ARG_VIDEO_COVER_URL);
             dialogFrom = getArguments().getInt("video_dialog_from");
         }
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,10 +84,35 @@
     public void initData() {
         super.initData();
         initVideoInfo();
+        // The counter starts empty and is updated through textNumCommand as the description
+        // changes. Picking another video does not touch it.
+        viewModel.entity.textNum.set("0/30");
         viewModel.fromType.set(dialogFrom);
         // The dialog observer uses this instance, so it must be set before the first dialog
         // command fires.
         typeDialog = VideoTypeDialog.newInstance(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view model is there.
+        if (viewModel != null) {
+            outState.putString(STATE_TEXT_NUM, viewModel.entity.textNum.get());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initData has started the counter again, but the description field gets its text back from
+        // its own view state, so the counter has to come back with it.
+        if (savedInstanceState != null) {
+            String textNum = savedInstanceState.getString(STATE_TEXT_NUM);
+            if (textNum != null) {
+                viewModel.entity.textNum.set(textNum);
+            }
+        }
     }
 
     private void initVideoInfo() {
@@ -88,10 +122,18 @@
         viewModel.uploadVideoFile(videoUrl);
         viewModel.entity.videotime.set(videoTime);
         viewModel.entity.videotimeText.set(timeStr);
-        // The counter starts empty and is updated through textNumCommand as the description
-        // changes.
-        viewModel.entity.textNum.set("0/30");
+    }
 
+    // Writes the current video into the arguments. They are saved together with the fragment and
+    // read again in initParam, so a recreated screen starts from this video and not from the one
+    // it was opened with.
+    private void updateVideoArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_VIDEO_TIME, videoTime);
+            arguments.putString(ARG_VIDEO_URL, videoUrl);
+            arguments.putString(ARG_VIDEO_COVER_URL, coverUrl);
+        }
     }
 
     @Override
@@ -109,6 +151,7 @@
             // The cast applies before the division, so the millisecond duration becomes an int and
             // is then divided; 15500 gives 15.
             videoTime = (int) event.getDuration() / 1000;
+            updateVideoArguments();
             initVideoInfo();
         }
     }
